Starting a note creation freezes the screen while the app talks to Evernote. Finding the named notebook and creating it both run on the main thread, and on recent Android versions such calls are probably refused outright and reported as a listing failure. A second problem is the order of steps. The definition file and the template are read only after the notebook has been made, so an unreadable file leaves a new, empty notebook behind. The next attempt then hits the "notebook exists" question. The files should be read first, and all slow work should run in the background.

Today listNotebooks does all of its work directly on the thread that called it, which is the main thread, since the screens call it from their click handlers and from the Yes button of the too-many-notes dialog. It creates the note store client with createNoteStoreClient, walks noteStore.listNotebooks(), and if nothing matches it calls noteStore.createNotebook. These are synchronous Evernote calls. NotesCreation.doInBackground makes the same kind of synchronous call, noteStore.createNote, and it already runs on a background thread, which shows this synchronous style is what the file expects. The two notebook steps are simply on the wrong thread.

While those calls run, the screen cannot draw or react. On Android versions that forbid network access from the main thread, the call probably throws a runtime exception instead of waiting. The single catch (Exception e) in listNotebooks catches it and sends it to showCreationError with whatever failure holds at that moment. That exception is not an EDAMUserException, EDAMNotFoundException, EDAMSystemException or TTransportException, so the reason stays 0. The user sees only the step message, for example the listing error, with no explanation, even though nothing is wrong with the account.

The second weakness is in the order of steps. createNotes is called only after the notebook guid is known, either from the existing-notebook dialog or right after createNotebook. Only then does createNotes read the definition file through readText(defFileUri), and the template when the Elegant style applies. Its own catch handles an IOException by showing err_getting_file and giving the button back. The comment there says the creation stops "before any progress dialog or task exists", which is true, but by then the notebook has already been made.

Take a notebook name of "Exam" that does not exist yet and a definition file that cannot be opened. Under the present lines the flow is: list notebooks, find no match, create "Exam", call createNotes, fail in readText, toast err_getting_file. The account is left with an empty "Exam". When the user fixes the file and presses the button again, the loop finds "Exam" and asks whether to use the existing notebook, which the user never meant to create. With the new flow the files are read first. content comes back null, onPostExecute shows the same err_getting_file toast and makes mBtnCreateNotes clickable, and Evernote is never contacted, so no notebook exists afterwards.

I want one background task that covers everything slow before the notes themselves are sent. It reads the titles and the body, creates the client, lists the notebooks, and either remembers the matching notebook or creates a new one. Its onPostExecute runs on the main thread and decides what the user sees next. That can be the file-error toast, showCreationError with the recorded step, the notebook-exists question, or a direct start of the note creation. The question dialog must stay on the main thread, so it moves from the middle of the loop into onPostExecute. Its Yes and No behave as before: Yes starts the creation in the found notebook's guid, and No uses giveBackCreateButton.

The file suggests a few other ways to do this. I could keep listNotebooks as it is and only move the file reading earlier. That fixes the empty notebook but leaves the network calls on the main thread. I could use the SDK's callback style on AsyncNoteStoreClient, but nothing in this file uses that style, and the rest of the creation is already an AsyncTask with synchronous calls. A second AsyncTask matches NotesCreation and keeps the failure-step trick unchanged: failure still moves from error_creating_notestore to error_listing_notebooks to error_creating_notebook before each step. The catch just records the exception and the step, and showCreationError runs afterwards in onPostExecute. That matters because showCreationError shows a Toast and touches the button, so it must not be called from doInBackground.

One part of the present createNotes cannot move to the background: the check for whether the notes get a body. It calls findViewById(R.id.RadioButtonElegant) on the Advanced screen, and views may only be read on the main thread. So listNotebooks itself works out a withBody flag from the same instanceof ElegantNotes or checked-RadioButtonElegant test and passes it to the task. The test is the same as before; it is only evaluated earlier. listNotebooks keeps its name and protected visibility, because AdvancedNotes and BasicNotes call it after their own checks.

The reading code stays almost word for word, so I can check it against the present behaviour. The former createNotes becomes readNotes. It fills the titles list from the definition file or from NoteName.setNoteName with the padding setting, reads the template or uses text when withBody is set, and returns the full ENML content, or null when an IOException occurs. Take a definition file "Ann\n\n \t\nBob\r\n Carl \n" with no Elegant style. It still gives the titles Ann, Bob and Carl and the content ENML_HEADER followed by an empty en-note element. The only difference is that this now happens on the task's thread. readText uses getContentResolver and encoding(), and both are fine to call off the main thread. The fields it reads, such as defFileUri, noteTitle, numberOfNotes, text, bTemplate and templateUri, are set by the screens before listNotebooks runs, and AsyncTask.execute makes them visible to doInBackground.

The smaller createNotes that remains takes the store, the guid, the titles and the finished content. It opens CreationProgress with titles.size() and starts NotesCreation exactly as before, still storing it in the static notesCreation so cancelNotesCreation can reach it. NotesCreation itself stays unchanged.

One ordering change is visible to the user. If the notebook already exists and a file cannot be read, the present code asks the notebook question first and only shows the file error after Yes. The new flow shows the file error right away and never asks, because there is nothing to create. I think that is the right order: asking the user to confirm a notebook for notes that cannot be built is pointless. No new strings are needed, since every message already exists: err_getting_file, alert_notebook_exists, the three error steps and the reasons in showCreationError.

Every path that ends without a creation still gives the button back. A file error does it directly, an Evernote error does it through showCreationError, and the No answer does it through giveBackCreateButton. While the lookup runs, the button stays unclickable, as the screens probably leave it before calling listNotebooks, so a second tap cannot start a second lookup. The lookup cannot be canceled. That matches today, where cancelNotesCreation only reaches notesCreation and the progress dialog that offers the cancel only opens once the notes start.

The file's header comment describes listNotebooks as finding or making the notebook and createNotes as building the titles and body. Both descriptions become false, so the header and the method comments need rewording. The catch comment in readNotes now says the creation stops before Evernote is reached, instead of before the progress dialog exists.

The existing creation test already waits in a loop until the button is clickable again or the screen is accepting, so it should keep working with the lookup now finishing later. A new test should use an unreadable definition file with a fresh notebook name. It should assert that the button comes back and that no notebook with that name exists afterwards. A second test should pin that an existing name still brings up the notebook-exists dialog and that Yes creates the notes in that notebook. A third should check that the Advanced screen with the Elegant style checked still sends the formatted body.

@@ -1,9 +1,10 @@
 /*
  * Gives the note screens a shared base: onCreate opens the Evernote session, the preferences, the
  * app folder path and two dialogs that later steps reuse. A creation runs listNotebooks, which
- * finds or makes the named notebook, then createNotes, which builds the titles and the body and
- * hands them to a background NotesCreation task shown by a CreationProgress dialog. Every path
- * that ends a creation without finishing it makes mBtnCreateNotes clickable again. checkFileName
+ * starts a background NotebookLookup task that reads the titles and the body and then finds or
+ * makes the named notebook; createNotes then hands them to a background NotesCreation task shown
+ * by a CreationProgress dialog, so no file reading or Evernote call runs on the main thread. Every
+ * path that ends a creation without finishing it makes mBtnCreateNotes clickable again. checkFileName
  * and saveText write typed text into the app folder, and every read and write uses the encoding
  * chosen in the settings.
  */
@@ -139,46 +140,17 @@
 	}
 
 	/**
-	 * Looks for the notebook by name: an existing one is used if the user agrees, else it is
-	 * created. Then the notes are created in it.
+	 * Starts a creation in the background: the files are read first, then the notebook is looked
+	 * up by name, and an existing one is used if the user agrees, else it is created. Then the
+	 * notes are created in it.
 	 */
 	protected void listNotebooks() {
-		// failure names the step under way and is moved forward before each step, so the single
-		// catch reports the step that threw: creating the client, listing notebooks or creating
-		// the notebook.
-		int failure = R.string.error_creating_notestore;
-		try {
-			final AsyncNoteStoreClient noteStore =
-					mEvernoteSession.getClientFactory().createNoteStoreClient();
-			failure = R.string.error_listing_notebooks;
-			for (final Notebook notebook : noteStore.listNotebooks()) {
-				// Names are compared exactly, case included; the first match ends the search, and
-				// the creation then waits for the dialog's Yes.
-				if (notebook.getName().equals(notebookName)) {
-					new AlertDialog.Builder(this)
-							.setMessage(R.string.alert_notebook_exists)
-							.setCancelable(false)
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									createNotes(noteStore, notebook.getGuid());
-								}
-							})
-							.setNegativeButton(R.string.no, giveBackCreateButton)
-							.show();
-					return;
-				}
-			}
-			failure = R.string.error_creating_notebook;
-			Notebook notebook = new Notebook();
-			notebook.setName(notebookName);
-			// Reached only when no notebook has the name; the new notebook's guid receives the
-			// notes.
-			createNotes(noteStore, noteStore.createNotebook(notebook).getGuid());
-		} catch (Exception e) {
-			// Reports the step held in failure, plus Evernote's reason when one is known, and
-			// gives the button back through showCreationError.
-			showCreationError(failure, e);
-		}
+		// Views may only be read on the main thread, so the style is settled here and handed to
+		// the background lookup. Only the Elegant screen, or the Advanced screen with its Elegant
+		// style checked, gets a body.
+		boolean withBody = this instanceof ElegantNotes || (this instanceof AdvancedNotes
+				&& ((RadioButton) findViewById(R.id.RadioButtonElegant)).isChecked());
+		new NotebookLookup(withBody).execute();
 	}
 
 	/**
@@ -268,11 +240,12 @@
 	}
 
 	/**
-	 * Titles: one per non-blank line of the definition file, else the numbered note title. Body:
-	 * the template's or the typed text for the Elegant style, else empty.
-	 */
-	private void createNotes(AsyncNoteStoreClient noteStore, String notebookGuid) {
-		List<String> titles = new ArrayList<String>();
+	 * Fills titles with one per non-blank line of the definition file, else the numbered note
+	 * title, and returns the note content, whose body is the template's or the typed text when
+	 * withBody is set, else empty. Returns null when a file cannot be read. It reads files, so it
+	 * runs on NotebookLookup's background thread.
+	 */
+	private String readNotes(List<String> titles, boolean withBody) {
 		String body = "";
 		try {
 			if (defFileUri != null) {
@@ -291,25 +264,28 @@
 					titles.add(NoteName.setNoteName(numberOfNotes, i, noteTitle, padding));
 				}
 			}
-			// Only the Elegant screen, or the Advanced screen with its Elegant style checked, gets
-			// a body; other notes keep an empty en-note element.
-			if (this instanceof ElegantNotes || (this instanceof AdvancedNotes
-					&& ((RadioButton) findViewById(R.id.RadioButtonElegant)).isChecked())) {
+			// withBody is settled by listNotebooks on the main thread; other notes keep an empty
+			// en-note element.
+			if (withBody) {
 				body = TagsFormatter.formatTags(bTemplate ? readText(templateUri) : text);
 			}
 		} catch (IOException e) {
-			// A file that cannot be read stops the creation before any progress dialog or task
-			// exists, and the button is given back.
-			Toast.makeText(this, R.string.err_getting_file, Toast.LENGTH_LONG).show();
-			mBtnCreateNotes.setClickable(true);
-			return;
-		}
+			// A file that cannot be read stops the creation before Evernote is reached, so no
+			// notebook is made for notes that cannot be built.
+			return null;
+		}
+		return ENML_HEADER + "<en-note>" + body + "</en-note>";
+	}
+
+	/** Opens the progress dialog and starts creating the notes in the notebook with that guid. */
+	private void createNotes(AsyncNoteStoreClient noteStore, String notebookGuid,
+			List<String> titles, String content) {
 		CreationProgress creationProgress = new CreationProgress(this, titles.size());
 		creationProgress.open();
 		// Kept in the static field so cancelNotesCreation can reach it; a later creation replaces
 		// it.
-		notesCreation = new NotesCreation(noteStore, notebookGuid, titles,
-				ENML_HEADER + "<en-note>" + body + "</en-note>", creationProgress);
+		notesCreation = new NotesCreation(noteStore, notebookGuid, titles, content,
+				creationProgress);
 		notesCreation.execute();
 	}
 
@@ -335,6 +311,87 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		Log.e("Assessment Notebook Creator", message, e);
 		mBtnCreateNotes.setClickable(true);
+	}
+
+	/**
+	 * Reads the notes' files and finds or makes the notebook off the main thread, so neither a
+	 * slow file nor a slow answer from Evernote freezes the screen.
+	 */
+	private class NotebookLookup extends AsyncTask<Void, Void, Void> {
+		private final boolean withBody;
+		private final List<String> titles = new ArrayList<String>();
+		// Set by doInBackground and read by onPostExecute on the main thread.
+		private String content;
+		private int failure;
+		private Exception error;
+		private AsyncNoteStoreClient noteStore;
+		private Notebook existing;
+		private String notebookGuid;
+
+		NotebookLookup(boolean withBody) {
+			this.withBody = withBody;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The files come first: content stays null when one cannot be read, and Evernote is
+			// then never reached.
+			content = readNotes(titles, withBody);
+			if (content == null) {
+				return null;
+			}
+			// failure names the step under way and is moved forward before each step, so the
+			// single catch records the step that threw: creating the client, listing notebooks or
+			// creating the notebook.
+			failure = R.string.error_creating_notestore;
+			try {
+				noteStore = mEvernoteSession.getClientFactory().createNoteStoreClient();
+				failure = R.string.error_listing_notebooks;
+				for (Notebook notebook : noteStore.listNotebooks()) {
+					// Names are compared exactly, case included; the first match ends the search,
+					// and the creation then waits for the dialog's Yes.
+					if (notebook.getName().equals(notebookName)) {
+						existing = notebook;
+						return null;
+					}
+				}
+				failure = R.string.error_creating_notebook;
+				Notebook notebook = new Notebook();
+				notebook.setName(notebookName);
+				// Reached only when no notebook has the name; the new notebook's guid receives
+				// the notes.
+				notebookGuid = noteStore.createNotebook(notebook).getGuid();
+			} catch (Exception e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (content == null) {
+				Toast.makeText(ParentActivity.this, R.string.err_getting_file, Toast.LENGTH_LONG)
+						.show();
+				mBtnCreateNotes.setClickable(true);
+			} else if (error != null) {
+				// Reports the step held in failure, plus Evernote's reason when one is known, and
+				// gives the button back through showCreationError.
+				showCreationError(failure, error);
+			} else if (existing != null) {
+				new AlertDialog.Builder(ParentActivity.this)
+						.setMessage(R.string.alert_notebook_exists)
+						.setCancelable(false)
+						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								createNotes(noteStore, existing.getGuid(), titles, content);
+							}
+						})
+						.setNegativeButton(R.string.no, giveBackCreateButton)
+						.show();
+			} else {
+				createNotes(noteStore, notebookGuid, titles, content);
+			}
+		}
 	}
 
 	/** Creates the notes one by one in the background, stopping after the note under way when canceled. */
